Importing configs only works for a single config object. Text that holds a JSON array of configs, such as the form the app produces for a whole list, probably goes to importConfig as is and gets rejected as invalid, because it is not an object with an id. Users who want to move several configs at once have to paste them one by one. The import should also accept a JSON array of config objects and bring in each valid entry. It should report success when at least one entry is imported. Single-object imports must behave exactly as they do now.

Index 3 takes the event's String content and hands it straight to main.importConfig. When that returns true, the settings view model gets a LBL_CONFIG_IMPORTED message. Otherwise main.errorEvent gets LBL_CONFIG_INVALID. The comment there says importConfig returns false for text that is not JSON or has no id. So the import path only understands one config object per paste.

This same class turns a config list into page text with Config.toJson(List<Config>) at index 16. That is very probably a JSON array of config objects, the natural shape for a whole set. If such text comes back through the import event, importConfig probably sees a JSON value that is not an object with an id and returns false. The user is told the config is invalid, even though every element on its own would import fine. This gap belongs squarely to this callback's job of turning an import event into configs and a message.

I could teach importConfig itself about arrays. But this change concerns only the callback, and importConfig is probably called from other places that expect its single-object meaning. So I keep importConfig as it is and split the array here. A private helper, importConfigs(MainViewModel, String), looks at the trimmed text. If it does not start with "[", it calls importConfig with the original, untrimmed text and returns 1 or 0. The single-object path therefore gets the same argument it gets today. If the text does start with "[", it parses a JSONArray, calls importConfig once for each element that is a JSONObject, passing that object's toString(), and counts the successes. JSONArray and JSONException come from org.json, which the file already uses for JSONObject.quote, so only two imports are new.

Index 3 then shows the success message when the count is above zero, and the error otherwise. I return a count rather than a boolean. It costs nothing, and it lets a test check exactly how many elements were accepted. Nothing in the messages changes: the same two keys go to the same two events.

Now the edge cases. Null content keeps going to importConfig exactly as before, because the helper only takes the array branch for non-null text starting with a bracket. Text that starts with "[" but does not parse raises JSONException. The helper returns 0, so the user sees LBL_CONFIG_INVALID, which is what importConfig would probably have produced for broken JSON anyway. An empty array also yields 0 and the invalid message. Elements that are not objects, such as a stray string or number, are skipped rather than failing the whole import. Elements that importConfig rejects are also just not counted. A partially valid array still reports LBL_CONFIG_IMPORTED. I think that is the honest outcome, because configs did get added, and the alternative would be telling the user nothing was imported when some were. Leading whitespace before the bracket is tolerated by the trim check, and the parse also uses the trimmed text.

Take the content {"id":"a",...}. Today it goes to importConfig and, if valid, gives LBL_CONFIG_IMPORTED. Under the new lines it does not start with "[", so it takes the same call with the same text and gives the same result. Now take [{"id":"a",...},{"id":"b",...}]. Today that whole text goes to importConfig, which probably returns false, so LBL_CONFIG_INVALID is raised. Under the new lines the helper makes two importConfig calls with each object's text. If both succeed it returns 2, and LBL_CONFIG_IMPORTED is shown.

The header comment lists "importing a config" among the Event actions, and that becomes inaccurate, so I reword it to cover arrays. I also extend the comment at index 3 to describe the array behaviour and the at-least-one rule. No caller changes: index 3 is still constructed the same way and still receives a String event.

A test should pin down several cases. A single object produces exactly one importConfig call with the unchanged text. An array of two valid objects produces two calls and the imported message. An array with one valid and one invalid element still produces the imported message, with a count of 1. An empty array, a malformed array and an array of non-objects all produce LBL_CONFIG_INVALID.

@@ -3,8 +3,8 @@
  * at construction. Indices 1, 6 and 14–17 turn the value into JSON text for the page through
  * webFragment.send. Index 5 translates a state name for the dashboard's statusEvent, and 0 and 13
  * pass an Event to the activity's message methods. Every other index expects an Event and acts on
- * its first delivery only, through handle: starting the tunnel, importing a config, reloading
- * everything, showing dialogs or loading pages.
+ * its first delivery only, through handle: starting the tunnel, importing one config or a JSON
+ * array of them, reloading everything, showing dialogs or loading pages.
  */
 package callback;
 
@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import service.ServiceMessage;
@@ -99,8 +101,10 @@
                 }
             }
             case 3 -> {
-                // importConfig returns false for text that is not JSON or has no id.
-                if (main.importConfig((String) content)) {
+                // importConfig returns false for text that is not JSON or has no id. A JSON array,
+                // such as a whole exported list, is imported element by element, and the import
+                // counts as done when at least one element is accepted.
+                if (importConfigs(main, (String) content) > 0) {
                     activity.getSettingsViewModel().messageEvent.i(new Event("LBL_CONFIG_IMPORTED"));
                 } else {
                     main.errorEvent.i(new Event("LBL_CONFIG_INVALID"));
@@ -136,6 +140,32 @@
     }
 
     /**
+     * Imports text holding either one config object or a JSON array of config objects. Text that
+     * does not start with an array goes to importConfig unchanged. For an array, each element that
+     * is an object is imported on its own and other elements are skipped. Returns how many configs
+     * were imported; a malformed array gives 0.
+     */
+    private int importConfigs(MainViewModel main, String text) {
+        if (text == null || !text.trim().startsWith("[")) {
+            return main.importConfig(text) ? 1 : 0;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(text.trim());
+        } catch (JSONException e) {
+            return 0;
+        }
+        int imported = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null && main.importConfig(item.toString())) {
+                imported++;
+            }
+        }
+        return imported;
+    }
+
+    /**
      * json must already be valid JSON text; send keeps it as the latest value for name and hands
      * it to the page.
      */
